In SuggestedWordViewJA the small secondary text does not follow the styling given to the row. If colour and typeface are set while it is hidden, it appears later with whatever look it had before, for example a selected colour on a row that is no longer selected. Its size also never moves: resizing the row changes only the main word, so the two drift out of proportion. The secondary text should always match the row's latest colour and typeface, and should keep its starting proportion to the main word, including its top spacing. Rows at the starting size must look as they do now.

The row holds two text views, and the setters treat them differently. `setColorAndTypeface` always styles `cnView` but touches `subTextView` only when `getVisibility() == VISIBLE`. `setTextSize` forwards to `cnView` alone, and its comment says outright that the secondary view stays at 8sp. Since the constructor starts `subTextView` as GONE, the first styling a row receives normally skips it.

The visibility check makes the result depend on call order. Take a row whose secondary view is hidden. A call with a selected colour and `Typeface.DEFAULT_BOLD` changes the main word only; if the secondary view is then shown, it still has the colour and typeface it was created with. The reverse is worse: a row styled as selected while both texts are visible, then hidden, restyled with the normal colour and `Typeface.DEFAULT`, and shown again, has a normal main word beside a bold secondary text in the selected colour. With the check gone, both sequences end with the two views matching.

The callers in the suggestion scroll view make this a realistic sequence. They set styles through a view holder, switching between a bold selected look and a plain one, and pass a per-holder text size. Views held that way are probably reused for different words, so old styling on a hidden child can easily outlive the word it was meant for.

I considered keeping the check and replaying the remembered style when the secondary view becomes visible. That needs stored colours, a stored typeface and some hook into the visibility change, and `subTextView` is a package-level field that other code can show directly, bypassing any such hook. Setting a colour and a typeface on a GONE view is cheap and does not make it take space, so applying them unconditionally is simpler and leaves no ordering to get wrong.

For size, the starting values already express the intended relation: 18sp for the main word, 8sp for the secondary one. I give those numbers names and derive a scale from the requested size over the starting main size. For `setTextSize(27)`, the present lines give 27sp beside 8sp; the new ones give a scale of 1.5, hence 27sp beside 12sp. For `setTextSize(18)` the scale is exactly 1 and the secondary text remains 8sp, so the default look is untouched. Passing the same size to both views would be wrong, because the secondary text would stop being secondary.

The top margin belongs to the same relation. It is 3dp, chosen alongside an 8sp text, and leaving it fixed would make the offset look tighter as the text grows. I keep the converted pixel value from construction and multiply that by the scale, rounding to a whole pixel. On a screen where 3dp converts to 6 pixels, size 27 gives 9 pixels and size 18 gives 6 again. I scale the stored pixels rather than handing `dipToPx` a fractional dp value, since it is called here with a whole number and whether it accepts anything else still has to be checked.

Everything is computed from the starting values, never from the current ones, so going from 18 to 27 and back lands exactly where it began, with no accumulated rounding. Because a row can be given its size repeatedly, the margin is written back only when the rounded value differs; otherwise every call would request another layout for nothing. Both text sizes go through the same one-argument `setTextSize`, so they use the same unit, and the user's font setting should not disturb their ratio.

One consequence is visible to callers: a shown secondary text now grows or shrinks with the row, so it takes more or less width beside the main word. That is the point of the change, but any code in the package that sets a size or colour on `subTextView` directly would now be overridden by the next call on the row. I think that is unlikely, though it still has to be checked. The signatures of the public setters stay as they are, and the main word receives the same values as before.

A test should style a row while the secondary view is hidden, show it, and compare its colours and typeface with the main view's. It should also cover the stale case: style it selected while visible, hide it, style it normal, show it. For size, it should check that 18 leaves the secondary size and margin at their starting values, that 27 multiplies both by 1.5 up to pixel rounding, and that returning to 18 restores them.

@@ -20,8 +20,15 @@
 
 public class SuggestedWordViewJA extends LinearLayout {
 
+    // Starting text sizes in sp. Their ratio is kept whenever the row is resized.
+    private static final float MAIN_TEXT_SIZE = 18;
+    private static final float SUB_TEXT_SIZE = 8;
+
     SuggestedWordViewCN cnView;
     TextView subTextView;
+
+    // Top margin of the secondary view in pixels at its starting text size.
+    private final int subTextTopMargin;
 
     public SuggestedWordViewJA(Context context) {
         this(context, null);
@@ -37,7 +44,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         cnView = new SuggestedWordViewCN(context);
-        cnView.setTextSize(18);
+        cnView.setTextSize(MAIN_TEXT_SIZE);
         cnView.setSingleLine();
         // When the word is too long it is truncated at the start, so its end stays visible.
         cnView.setEllipsize(TextUtils.TruncateAt.START);
@@ -46,24 +53,23 @@
         addView(cnView, params);
 
         subTextView = new TextView(context);
-        subTextView.setTextSize(8);
+        subTextView.setTextSize(SUB_TEXT_SIZE);
         subTextView.setSingleLine();
         // GONE takes no space, so the row lays out as the main view alone until this one is shown.
         subTextView.setVisibility(GONE);
         LayoutParams subTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subTextParams.topMargin = DisplayUtils.dipToPx(context, 3);
+        subTextTopMargin = DisplayUtils.dipToPx(context, 3);
+        subTextParams.topMargin = subTextTopMargin;
         addView(subTextView, subTextParams);
     }
 
     public final void setColorAndTypeface(ColorStateList colors, Typeface typeface) {
         cnView.setTextColor(colors);
         cnView.setTypeface(typeface);
-        // The secondary view is styled only while visible, so making it visible later keeps its
-        // old color and typeface until this is called again.
-        if (subTextView.getVisibility() == VISIBLE) {
-            subTextView.setTextColor(colors);
-            subTextView.setTypeface(typeface);
-        }
+        // The secondary view is styled even while hidden, so it already matches the main view
+        // when it is made visible later.
+        subTextView.setTextColor(colors);
+        subTextView.setTypeface(typeface);
     }
 
     public void setIsPrediction(boolean isPrediction) {
@@ -71,7 +77,20 @@
     }
 
     public void setTextSize(float fontSize) {
-        // Only the main view's size changes; the secondary view stays at 8sp.
         cnView.setTextSize(fontSize);
+        // The scale is always taken from the starting sizes, so repeated calls do not add up.
+        float scale = fontSize / MAIN_TEXT_SIZE;
+        subTextView.setTextSize(SUB_TEXT_SIZE * scale);
+        scaleSubTextMargin(scale);
+    }
+
+    private void scaleSubTextMargin(float scale) {
+        int topMargin = Math.round(subTextTopMargin * scale);
+        LayoutParams params = (LayoutParams) subTextView.getLayoutParams();
+        // Setting the params requests a layout, so skip it when the margin is already right.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            subTextView.setLayoutParams(params);
+        }
     }
 }
